When `dumpItems` is given several stacks that share a display name, such as differently enchanted books, they are all saved to the same PNG, so the "itemdumps" folder ends up with one picture for the whole group and the rest are lost. Callers should be able to ask for every stack in a dump to end up in its own file, with names that stay readable and are the same when the same list is dumped again. Anyone who does not ask for this must get exactly the file names they get today, from Kotlin and from Java.

`dumpItems` renders each non-empty stack and hands the result to `TScreenShotHelper.saveScreenshot` with a file name built from `item.func_82833_r()` plus ".png". That string is the only input to the name. Nothing in the call distinguishes one stack from another when both return the same string, and the comment above the call says openly that such stacks write to the same PNG.

The effect is easy to see with a small input. For three stacks whose strings are "Enchanted Book", "Enchanted Book" and "Dirt", the present line passes "Enchanted Book.png", "Enchanted Book.png" and "Dirt.png". The second book goes to the path that the first one used, so its picture probably replaces the first one. The dump was asked for three pictures and leaves two files, although a result is posted through the in-game GUI for each of the three saves.

The overwrite is not wrong for everybody. A caller who passes a list with plain repeats may be content with one picture per name, and scripts may already look for the names that come out now. I therefore make separate files something the caller asks for, through a `keepDuplicates` parameter that defaults to false. With false, the name is still the string followed by ".png", whatever was saved earlier in the run.

The parameter goes last in the signature, and the function gets `@JvmOverloads`. The rest of the program has Java classes that reach this object through `ClientUtils.INSTANCE`, and Java does not understand Kotlin default arguments. Without the annotation, the compiled method would only exist with four parameters, and any Java call with three arguments would stop compiling. With it, the three-argument method remains in the class file, so code that is already compiled against it also keeps working.

For the distinguishing part of the name I choose a number in parentheses, starting at 2, while the first stack keeps the plain name. I also consider adding the item's registry name or its metadata. That would separate some variants, but enchanted books probably differ only in their tag data, so they would still collide and a number would be needed anyway. A number alone covers every case and leaves the display name at the front, where a person browsing the folder looks for it.

The state needed is the set of names already given out during the current run. I put it in a small private class, `DumpFileNames`, with a single function `next`, and `dumpItems` creates one instance right after `dir.mkdirs()`. The loop body then only asks for a name and passes it on. Keeping the set inside the class also means that nothing survives from one call to the next, which matters because `ClientUtils` is a singleton and a field on it would keep counting for as long as the game runs.

With `keepDuplicates` set to true, the same three stacks now give "Enchanted Book.png", "Enchanted Book (2).png" and "Dirt.png", so three files remain. A second run over the same list starts with an empty set and produces the same three names again. I deliberately do not look at what is already in the folder. If I did, repeating a dump would add ever higher numbers instead of refreshing the pictures. The cost is that a shorter second run leaves the extra numbered files of the first run in place.

A simple counter per display name would not be enough, because a stack can be renamed to something that looks like one of the numbered names. Take "Chest", "Chest" and "Chest (2)". A counter would name the second stack "Chest (2).png" and then give the third stack the same name, since its own string is seen for the first time. `next` tests each complete candidate against the set instead, so the third stack becomes "Chest (2) (2).png". In the other order, "Chest (2)", "Chest", "Chest", the last stack finds both earlier names taken and becomes "Chest (3).png".

Letter case needs the same care. Some file systems treat "Clay.png" and "clay.png" as one file, so a case-sensitive set would hand out two names that still overwrite each other there. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the second one "clay (2).png" on every platform. The stack's own spelling is kept in the name, because only the comparison ignores case. This needs one import from `java.util`.

The search restarts at 2 for every repeated name, so a large group with one name costs a number of lookups that grows with the square of its size. Even a thousand equal names mean roughly half a million set lookups, which is probably small next to rendering and saving a thousand images. I prefer that to keeping a second map of last numbers, which would have to agree with the set. The number used depends on the order of the list, so a caller who wants stable names has to pass the stacks in a stable order, and the function's comment says so.

Several comments have to follow the behaviour. The overview at the top says that one image is saved per stack, which is not what happens today when names repeat, so it should describe both modes. The comment above the save call states the collision as unconditional and needs the condition added. The size passed to `saveScreenshot` stays at 64 by 64, and the result is still posted through the in-game GUI once per saved stack.

A test should pin down the sequence of names, which does not depend on rendering. With the option off, equal strings must give equal names. With it on, the cases worth fixing are the plain repeat, a title that already ends in "(2)" in both orders, and two titles that differ only in case. A check through `dumpItems` itself needs a running client. There it is enough to dump two books with different enchantments twice, and to confirm that the same two files are present after each run.

@@ -3,14 +3,16 @@
  * through the shared Tessellator, showing tooltips, opening a URL or GUI screen, and rendering
  * item stacks into PNG files. drawRect begins a GL_QUADS batch, fills it through appendRect and
  * draws it at once, and drawColorRect wraps drawRect with a colour. dumpItems changes GL state
- * around a single reused 64x64 framebuffer, saves one image per stack, and binds the game's own
- * framebuffer again before releasing its own.
+ * around a single reused 64x64 framebuffer, saves an image for each stack, and binds the game's
+ * own framebuffer again before releasing its own. Stacks with the same display name share one
+ * file, unless the caller asks for the duplicates to be kept in numbered files.
  */
 package su.selleria.BApi.utils.forge
 
 import java.awt.Desktop
 import java.io.File
 import java.net.URI
+import java.util.TreeSet
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.FontRenderer
@@ -94,12 +96,25 @@
         FMLCommonHandler.instance().showGuiScreen(gui)
     }
 
-    // Renders every non-empty stack into an offscreen framebuffer and saves each one as a PNG under "itemdumps".
-    fun dumpItems(items: Iterable<ItemStack>, width: Int, height: Int) {
+    /**
+     * Renders every non-empty stack into an offscreen framebuffer and saves each one as a PNG
+     * under "itemdumps".
+     *
+     * By default the file is named after the stack's display name alone, so stacks that share a
+     * name also share a file. With keepDuplicates set, the first of them keeps the plain name and
+     * the later ones are numbered from 2 in the order of items, as in "Enchanted Book (2).png".
+     * Numbering starts afresh on every call, so dumping the same items in the same order again
+     * writes to the same files.
+     */
+    @JvmOverloads
+    fun dumpItems(items: Iterable<ItemStack>, width: Int, height: Int, keepDuplicates: Boolean = false) {
         // The folder sits under the directory held in mc.field_71412_D, and mkdirs does nothing
         // when it already exists.
         val dir = File(mc.field_71412_D, "itemdumps")
         dir.mkdirs()
+
+        // Created per call, so names given out by an earlier dump do not affect this one.
+        val names = DumpFileNames(keepDuplicates)
 
         // One 64x64 framebuffer serves every stack. The true flag asks for a depth buffer, which
         // the depth test below needs.
@@ -136,10 +151,11 @@
 
             val ingameGui = Minecraft.func_71410_x().field_71456_v
 
-            // Each file is named after the string from func_82833_r, so two stacks sharing that
-            // string write to the same PNG. The result of saving is posted through the in-game
-            // GUI.
-            ingameGui.func_146158_b().func_146227_a(TScreenShotHelper.saveScreenshot(dir, "${item.func_82833_r()}.png", 64, 64, fb))
+            // Each file is named after the string from func_82833_r. Stacks sharing that string
+            // write to the same PNG, unless keepDuplicates is set and the later ones are numbered.
+            // The result of saving is posted through the in-game GUI.
+            val fileName = names.next(item.func_82833_r())
+            ingameGui.func_146158_b().func_146227_a(TScreenShotHelper.saveScreenshot(dir, fileName, 64, 64, fb))
         }
 
         GlStateManager.func_179121_F()
@@ -149,6 +165,30 @@
         // go to the freed buffer.
         Minecraft.func_71410_x().func_147110_a().func_147610_a(true)
         fb.func_147608_a()
+    }
+
+    /**
+     * Gives out the PNG names for a single dumpItems call. Without keepDuplicates the name depends
+     * on the title alone; with it, no name is given out twice.
+     */
+    private class DumpFileNames(private val keepDuplicates: Boolean) {
+        // Case is ignored when comparing, because some file systems treat "Clay.png" and
+        // "clay.png" as the same file.
+        private val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun next(title: String): String {
+            var name = "$title.png"
+            if (!keepDuplicates) return name
+
+            // The whole candidate is checked, not just the title, since a stack may itself be
+            // called "Chest (2)". add returns false while the candidate is already taken.
+            var number = 2
+            while (!taken.add(name)) {
+                name = "$title ($number).png"
+                number++
+            }
+            return name
+        }
     }
 
     // Exposes the protected drawHoveringText of GuiScreen.
